The outgoing mail port in the sent-server settings form is fragile. Flipping the SSL switch always replaces the port with a default, which silently wipes a custom port such as 2525 that came from the account or was typed by the user. The account type is compared by reference, so a type string built at run time matches neither IMAP nor POP3. The port field also accepts anything: a long digit string can crash the parse, and out-of-range numbers are stored. Flipping SSL should keep custom ports, and an invalid port should be flagged on the field rather than saved.

Right now the port field feeds `sentServerPort` through a TextWatcher whose `onTextChanged` does `Integer.parseInt(s.toString())` whenever the text is non-empty. The SSL switch listener stores `ssl` and then calls `setDefaultSentServerPort`. That method picks 465 or 25 for IMAP and 465 or 587 for POP3, and it writes the result into `sentMailPort_et` unconditionally. Because the watcher is attached by then, the static port follows the field.

The first problem is in `setDefaultSentServerPort` itself. It compares `CommonFragment.accountType == "IMAP"` and `== "POP3"`. That only works when the field holds the very same interned literal. If the type is probably set somewhere from parsed or stored data, both branches fail and the switch never touches the port. Comparing by value with `"IMAP".equals(...)` removes that dependence and also tolerates a null type without throwing.

The second problem is that the default is forced on every flip. `initViewsDefaults` deliberately writes `getGidenPort()` from the account model into the field. A server that really listens on 2525 therefore shows up correctly, until the user touches the SSL switch. With POP3 and SSL switched on, the field becomes 465, and `sentServerPort` follows it to 465. The account's real port is lost, and nothing indicates it. The defaults are a convenience for people who have not picked a port, so they should apply only when the field has no usable port or still holds one of the defaults for the current type. In that case the user is just flipping between the standard pair.

The third problem is the parse. `Integer.parseInt` throws `NumberFormatException` for a value above `Integer.MAX_VALUE`, such as eleven nines. Nothing catches it inside the watcher, so the app would crash while the user is typing. Even when the parse succeeds, 70000 or 0 end up in `sentServerPort` although no TCP port has that number. The statics treat 0 as unset, so a port of 0 is already meaningless to the rest of the form.

I want one small parser that every port path shares: the watcher, the SSL defaulting and, through its range check, the restore paths. It trims the text and returns 0 for empty text, for anything `parseInt` rejects, and for values outside 1 to 65535. Returning 0 reuses the "unset" marker the statics already use, so the callers stay simple. The range check lives in its own `isValidPort` helper, bounded by two private constants. `onViewCreated` then restores only a port in range, where it used to restore any non-zero one. `initViewsDefaults` copies a model port only when it is in range, where it used to accept anything above zero.

For the defaults, I split the table out of `setDefaultSentServerPort` into a helper that returns the default for a given SSL state, or 0 for an unknown type. A second helper says whether a port equals either default of the current type. `setDefaultSentServerPort` returns early when the default is 0, which keeps the old "any other accountType leaves the field as it is". Otherwise it parses the current text and rewrites the field only when that parse gives 0 or a default. I considered treating every well-known SMTP port (25, 465, 587) as replaceable. But the method's own table gives each type just two values, and keeping the rule tied to that table makes it predictable. The consequence is that 587 under IMAP counts as custom and survives a flip, though the doc comment only gives 2525 as its example.

Two examples make the difference concrete. First, POP3 with 465 in the field, where the user switches SSL off. Today the field becomes 587 and `sentServerPort` becomes 587. After the change it is the same, because 465 is a POP3 default. Second, POP3 with 2525 in the field, where the user switches SSL on. Today the field and the static both become 465. After the change both stay 2525. An IMAP account whose type string is equal to "IMAP" but not the identical object changes nothing today, and after the change it gets 25 or 465 as intended.

In the watcher, an empty field keeps its current meaning: the previous `sentServerPort` is kept and not reset to 0. I also clear any error there, since an empty field is a normal state during editing. A valid port is stored and any error is cleared. An invalid one leaves the static alone and puts an error on the field with `setError`, so the user sees why the value is not taking. Inside the anonymous class, `sentMailPort_et` resolves to the method parameter, which shadows the static of the same name. It is never reassigned, so it is effectively final and the anonymous class can use it.

Flagging alone would leave the field showing text that disagrees with the static once the user moves on. So when the port field loses focus and its text does not parse, I put back the last valid `sentServerPort`, if there is one. That `setText` goes through the watcher, which re-stores the same number and clears the error, so the field and the static agree again. If no valid port was ever stored, the text and its error stay, and the user still sees the problem. `View` is already imported, so `View.OnFocusChangeListener` needs no new import.

The error text has to be shown to the user, and the form has no string resources of its own that I could lean on. I keep it in a private constant, written in Turkish like the inline comments, so it is defined in one place. Nothing outside the form reads it.

Some edge cases need care. "0025" parses to 25 and is stored as 25, while the field keeps showing what was typed. "-5" parses but fails the range check, so it is flagged. Surrounding spaces are trimmed before parsing. `setDefaultSentServerPort` still writes through `sentMailPort_et`, so the existing requirement that the view was created first still holds. On refill, the switch is still restored before the listeners exist, so restoring it does not trigger defaulting. Public names such as `setDefaultSentServerPort`, `sentServerPort`, `sentMailPort_et` and `ssl` keep their signatures.

The comments have to follow the code. `setDefaultSentServerPort`'s doc gains the keep-custom rule and the 2525 example. The doc of `initViewsDefaults` now speaks of a port from 1 to 65535 instead of a port above zero. The doc of `paramChangeListeners` can no longer claim that every change is copied, because rejected ports are not. The comment in the SSL listener mentions that a custom port survives. The restore in `onViewCreated` notes that an out-of-range port counts as unset.

A test should check these cases. With POP3 and the field at 465, switching SSL off gives 587. With the field at 2525, switching SSL on keeps 2525 and `sentServerPort` stays 2525. With an empty field and IMAP, switching SSL off gives 25. An accountType built with `new String("IMAP")` still gets defaults. Typing 70000 or eleven nines leaves `sentServerPort` unchanged, shows an error and does not throw. Leaving the field while it shows 70000, after a valid 587 was stored, puts 587 back and clears the error.

@@ -53,6 +53,13 @@
     public static String sentServerAddress="";
     public static int sentServerPort;
     /**
+     * Bounds of a usable TCP port. Text in the port field outside them is flagged on the field
+     * and never copied into sentServerPort.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_ERROR_MESSAGE = "Port 1 ile 65535 arasında olmalıdır";
+    /**
      * Kept statically so the static setDefaultSentServerPort can reach the port field; it is
      * assigned in onViewCreated, so that method needs a created view first.
      */
@@ -62,27 +69,80 @@
     public static String sfrpw="";
     /**
      * Picks a port from the account type and the SSL state. IMAP gives 465 with SSL and 25
-     * without; POP3 gives 465 and 587; any other accountType leaves the field as it is. Because it
-     * writes through setText, the port listener, once attached, also copies the new number into
-     * sentServerPort. For example, POP3 with SSL off ends with sentServerPort 587.
+     * without; POP3 gives 465 and 587; any other accountType leaves the field as it is. The field
+     * is only rewritten when it holds no usable port or one of the two defaults of the current
+     * accountType, so a port the user or the account chose (for example 2525) survives an SSL
+     * flip. Because it writes through setText, the port listener, once attached, also copies the
+     * new number into sentServerPort. For example, POP3 with SSL off and 465 in the field ends
+     * with sentServerPort 587, while 2525 in the field stays 2525.
      */
     public static void setDefaultSentServerPort() {
-        if(CommonFragment.accountType== "IMAP"){
-            if (ssl) {
-                sentMailPort_et.setText("465");
+        int defaultPort = getDefaultSentServerPort(ssl);
+        if(defaultPort==0){
+            return;
+        }
+        int currentPort = parsePort(sentMailPort_et.getText().toString());
+        if(currentPort==0 || isDefaultSentServerPort(currentPort)){
+            sentMailPort_et.setText(String.valueOf(defaultPort));
+        }
+    }
+
+    /**
+     * Returns the default outgoing port for the current accountType and the given SSL state, or 0
+     * when the account type has no defaults. The type is compared by value, so an equal string
+     * built at run time matches as well as the literal.
+     */
+    private static int getDefaultSentServerPort(boolean sslEnabled) {
+        if("IMAP".equals(CommonFragment.accountType)){
+            if (sslEnabled) {
+                return 465;
             }
             else {
-                sentMailPort_et.setText("25");
-            }
-        }
-        else if(CommonFragment.accountType== "POP3"){
-            if(ssl){
-                sentMailPort_et.setText("465");
+                return 25;
+            }
+        }
+        else if("POP3".equals(CommonFragment.accountType)){
+            if(sslEnabled){
+                return 465;
             }
             else {
-                sentMailPort_et.setText("587");
-            }
-        }
+                return 587;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when port is one of the defaults of the current accountType, with or without SSL.
+     */
+    private static boolean isDefaultSentServerPort(int port) {
+        return port!=0 && (port==getDefaultSentServerPort(true) || port==getDefaultSentServerPort(false));
+    }
+
+    private static boolean isValidPort(int port) {
+        return port>=MIN_PORT && port<=MAX_PORT;
+    }
+
+    /**
+     * Reads a port from text. Returns 0, the same "unset" marker the statics use, when the text is
+     * empty, not a whole number, or outside MIN_PORT..MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        String trimmed = text.trim();
+        if(trimmed.length()==0){
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+        if(!isValidPort(port)){
+            return 0;
+        }
+        return port;
     }
 
     @SuppressLint("ValidFragment")
@@ -92,8 +152,9 @@
 
     /**
      * Writes each model value into its form field only when the model has one (a non-null string
-     * or SSL flag, a port above zero). A missing model value leaves whatever onViewCreated
-     * restored from the statics: getGidenPort 0 keeps a saved 587 in the port field.
+     * or SSL flag, a port from 1 to 65535). A missing or unusable model value leaves whatever
+     * onViewCreated restored from the statics: getGidenPort 0 or 70000 keeps a saved 587 in the
+     * port field.
      */
     public void initViewsDefaults(EditText editText_gidenHost, EditText editText_gidenPort, SwitchCompat switchCompat_gidenSsl, EditText editText_gidenUsername, EditText editText_gidenPassword){
         String gidenHost = account_model.getGidenHost();
@@ -101,7 +162,7 @@
             editText_gidenHost.setText(gidenHost);
         }
         int gidenPort = account_model.getGidenPort();
-        if(gidenPort>0){
+        if(isValidPort(gidenPort)){
             editText_gidenPort.setText(String.valueOf(gidenPort));
         }
         if(account_model.getGidenSsl()!=null){
@@ -153,7 +214,8 @@
             sentMailHost.setText(sentServerAddress);
         }
         sentMailPort_et = (EditText)view.findViewById(R.id.sentMailPort);
-        if(sentServerPort!=0){
+        // A port outside 1..65535 is treated like an unset one and not restored.
+        if(isValidPort(sentServerPort)){
             sentMailPort_et.setText(String.valueOf(sentServerPort));
         }
         SwitchCompat sentSwitch= view.findViewById(R.id.sentSsl);
@@ -179,7 +241,8 @@
     /**
      * Attaches one listener per field. Each listener copies the field's current text or checked
      * state into the matching static on every change, so while the form is shown the statics
-     * mirror it.
+     * mirror it. The port is the exception: text that is not a port from 1 to 65535 is flagged
+     * on the field instead, and leaving the field puts the last valid port back.
      */
     public void paramChangeListeners(EditText sentMailHost, EditText sentMailPort_et, SwitchCompat sentSwitch, EditText sentMailUsername, EditText sentMailPassword){
         //Giden posta sunucu adresi
@@ -205,16 +268,42 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field is not parsed, so clearing it keeps the previous sentServerPort
-                // rather than resetting it to 0.
+                // rather than resetting it to 0. Text that is not a port from 1 to 65535 is
+                // flagged on the field and also keeps the previous sentServerPort.
                 if(s.length()!=0) {
-                    sentServerPort = Integer.parseInt(s.toString());
+                    int port = parsePort(s.toString());
+                    if(port!=0){
+                        sentServerPort = port;
+                        sentMailPort_et.setError(null);
+                    }
+                    else {
+                        sentMailPort_et.setError(PORT_ERROR_MESSAGE);
+                    }
                 }
+                else {
+                    sentMailPort_et.setError(null);
+                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        //Port alanından çıkılınca geçersiz değeri son geçerli porta döndür
+        sentMailPort_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    EditText field = (EditText) v;
+                    // setText runs the port listener again, which stores the same number and
+                    // clears the error, so field and sentServerPort agree afterwards.
+                    if(parsePort(field.getText().toString())==0 && isValidPort(sentServerPort)){
+                        field.setText(String.valueOf(sentServerPort));
+                    }
+                }
             }
         });
 
@@ -225,7 +314,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is stored before the port is recomputed because
-                // setDefaultSentServerPort reads ssl.
+                // setDefaultSentServerPort reads ssl. A custom port in the field is kept.
                 ssl=isChecked;
                 setDefaultSentServerPort();
             }
